Moving a result communication through its workflow means calling separate setters for status, completer, completion time, assignment and last-modified time, and nothing keeps them in step. A record can be marked DONE with no completer, reopened with its completion fields still set, or assigned after it is closed. There is also no query for whether a record is pending or new, although the status groups for both exist. I want the record itself to offer safe operations to complete, assign and reopen it, and to answer pending and new queries the same way it already answers completed.

Today the record is a bag of independent fields. Status, completedBy, completedTime, assignedTo, assignedTime and lastModifiedTime each have their own setter, and each setter just stores the reference it is given. Any caller that closes a communication has to remember to set the status to DONE or ACKNOWLEDGED, set both completion fields, and bump the last-modified time. If one of those is forgotten, nothing complains until checkConsistent runs, and even then only part of it is checked.

checkConsistent does insist that completedBy and completedTime are both null or both set. Its own comment also says the status is not cross-checked against them, so a record with status DONE and no completer passes. That is the gap: the invariant the workflow really relies on, that a completed status goes with a completer and a time, exists only in the callers' discipline.

The status groups show the same unevenness. COMPLETED_STATUSES has getCompletedStatuses and isCompleted behind it. PENDING_STATUSES and NEW_STATUSES are public arrays with no matching accessor or instance query, so every caller that wants to know whether a record is still open has to wrap the array itself. I expect code that filters work lists does this in several places.

I want the record to own its transitions. I considered tightening checkConsistent so that a completed status requires the completion fields. That would change what an existing caller gets: a record that passes today would start throwing, and the comment on that check documents the current behaviour as deliberate. So I leave checkConsistent and the setters exactly as they are. I add operations that cannot produce the bad combinations in the first place, and update only the comment there to point at them.

The completing operation takes the target status, the completer and the time. The status must be in the completed group, and since Arrays.asList(...).contains(null) is simply false, a null status falls into the same IllegalArgumentException as VIEWED or IN_PROGRESS, with the message "not a completed status: " followed by the value. A null completer or time is also an argument error. If the record is already completed I throw IllegalStateException rather than silently overwriting who completed it. That matches the file's habit of using IllegalStateException for state problems. On success the status, both completion fields and the last-modified time, stamped with the completion time, are set together.

I chose to let the caller pass DONE or ACKNOWLEDGED instead of adding one method per status. A pair of methods would force me to decide what acknowledging an already DONE record does to the original completer, and nothing in this class says. With one method, moving from DONE to ACKNOWLEDGED goes through reopening first, which is explicit about replacing the completer.

Reopening is the reverse. It requires the record to be completed, otherwise IllegalStateException with the current status in the message. It takes a pending target status and a time, clears both completion fields together so the pairing check still holds, and stamps the last-modified time. UNKNOWN sits in the pending set so that an unparseable code still counts as pending. As a deliberate target it makes no sense, so reopening refuses it explicitly, and I note that in the comment on PENDING_STATUSES. ALL_PENDING and RAD_PENDING are in no group, so they are refused as targets too. That follows from the pending set and needs no special case.

Assignment requires a non-null actor and time and refuses a completed record. I thought about whether it should touch the status at all. NEW_STATUSES holds only TO_BE_CALLED, and that constant is also pending. Once someone has taken the record on, it is no longer new in any useful sense, and IN_PROGRESS is the pending status that says so. So assigning a new record moves it to IN_PROGRESS, and any other open status is left alone. I document this on NEW_STATUSES and on the method, because a caller that assigns and then checks isNew will see false.

The queries are small. getPendingStatuses and getNewStatuses mirror getCompletedStatuses and return fixed-size views over the arrays. isPending and isNew mirror isCompleted, including the null guard, so a record without a status is neither. The class header mentions which queries the arrays serve, so I update it and add a sentence about the lifecycle operations.

An example under the present lines: a record with status TO_BE_CALLED has setStatus(DONE) called and nothing else. isCompleted returns true, getCompletedBy returns null, and checkConsistent passes. Under the new lines, the same record goes through complete(DONE, actor, t). Status becomes DONE, completedBy is actor, completedTime and lastModifiedTime are t. A second complete call throws IllegalStateException "already completed with status DONE", and complete(VIEWED, actor, t) throws IllegalArgumentException "not a completed status: VIEWED".

A second example: the same TO_BE_CALLED record given assign(actor, t) ends with assignedTo actor, assignedTime t, status IN_PROGRESS and lastModifiedTime t. isNew is now false and isPending stays true. A record with status VIEWED keeps VIEWED after assignment. Calling reopen(TO_BE_CALLED, t2) on a DONE record clears completedBy and completedTime, sets the status back to TO_BE_CALLED and stamps t2. Calling it on that record again throws, because it is no longer completed.

One edge I keep in mind is equality. equals and hashCode include mStatus, so each of these operations can change a record's hash. That is already true of setStatus, so nothing new is introduced. A caller holding records in a hash set should not transition them in place, the same as today. The copy constructor is shallow and copies references to the actors, dates and follow-up list. The transitions replace fields rather than mutate shared objects, so a transition on a copy does not leak into the source record.

Nothing existing changes for callers. Every setter, getter, the deprecated ID methods, getMillisUntilDue, the comparator and the enum are untouched. The stand-in that copies a result and sets TO_BE_CALLED or null keeps working. The transfer object and panels read the same fields as before. The new methods only add ways to write those fields consistently, and they never set the priority or the level, which checkConsistent and getMillisUntilDue depend on.

Tests should pin down several things. complete accepts exactly DONE and ACKNOWLEDGED and rejects null and every other status. It refuses an already completed record and sets all four fields. assign moves only TO_BE_CALLED to IN_PROGRESS and refuses a completed record. reopen refuses UNKNOWN, ALL_PENDING, RAD_PENDING and null, refuses an open record, and leaves completedBy and completedTime both null so checkConsistent passes. isPending and isNew return false for a null status and for ALL_PENDING and RAD_PENDING.

@@ -2,7 +2,9 @@
  * Holds a communication record about a result: accession number, who entered it and when, status,
  * priority and level, completion and assignment details, and its follow-ups. Status is an enum
  * that can be parsed from either a one-letter code or its constant name. The static status arrays
- * group constants into completed, pending and new sets that isCompleted and callers test against.
+ * group constants into completed, pending and new sets that isCompleted, isPending, isNew and
+ * callers test against. The lifecycle methods complete, assign and reopen move a record through
+ * its workflow while keeping status, completion fields and last-modified time in step.
  * Beyond accessors, the class derives time until due from entered time plus the level's due
  * interval and validates required fields and completion pairing in checkConsistent. It also orders
  * records oldest first through the entered-time comparator.
@@ -31,13 +33,14 @@
             ResultCommunication.Status.ACKNOWLEDGED };
     /**
      * UNKNOWN is in the pending set, so a status code that getStatus cannot match still counts as
-     * pending.
+     * pending. reopen nevertheless refuses UNKNOWN as a target status.
      */
     public static final ResultCommunication.Status[] PENDING_STATUSES = { ResultCommunication.Status.IN_PROGRESS,
             ResultCommunication.Status.TO_BE_CALLED, ResultCommunication.Status.VIEWED,
             ResultCommunication.Status.UNKNOWN };
     /**
-     * Only TO_BE_CALLED counts as new, and it is also in the pending set.
+     * Only TO_BE_CALLED counts as new, and it is also in the pending set. Assigning a new record
+     * moves it to IN_PROGRESS.
      */
     public static final ResultCommunication.Status[] NEW_STATUSES = { ResultCommunication.Status.TO_BE_CALLED };
 
@@ -99,6 +102,14 @@
         return Arrays.asList(COMPLETED_STATUSES);
     }
 
+    public static List<ResultCommunication.Status> getPendingStatuses() {
+        return Arrays.asList(PENDING_STATUSES);
+    }
+
+    public static List<ResultCommunication.Status> getNewStatuses() {
+        return Arrays.asList(NEW_STATUSES);
+    }
+
     public boolean isCompleted() {
         // The null guard keeps a record without a status from counting as completed; every status
         // outside DONE and ACKNOWLEDGED returns false.
@@ -113,6 +124,18 @@
         return mStatus == ResultCommunication.Status.VIEWED;
     }
 
+    /**
+     * Counts IN_PROGRESS, TO_BE_CALLED, VIEWED and UNKNOWN as pending; ALL_PENDING, RAD_PENDING
+     * and a missing status do not count.
+     */
+    public boolean isPending() {
+        return mStatus != null && getPendingStatuses().contains(mStatus);
+    }
+
+    public boolean isNew() {
+        return mStatus != null && getNewStatuses().contains(mStatus);
+    }
+
     public void setResultCommunicationId(final ResultCommunicationId pCommunicationId) {
         mCommunicationId = pCommunicationId;
     }
@@ -269,6 +292,75 @@
 
     public void setLastModifiedTime(final Date pLastModifiedTime) {
         mLastModifiedTime = pLastModifiedTime;
+    }
+
+    /**
+     * Closes the record with a completed status, recording who completed it and when, and stamps
+     * the last-modified time with the completion time. The status must be DONE or ACKNOWLEDGED and
+     * the record must not be completed already; use reopen first to complete it again.
+     */
+    public void complete(final ResultCommunication.Status pStatus, final Actor pCompletedBy,
+                         final Date pCompletedTime) {
+        if (!getCompletedStatuses().contains(pStatus)) {
+            throw new IllegalArgumentException("not a completed status: " + pStatus);
+        }
+        if (pCompletedBy == null) {
+            throw new IllegalArgumentException("completed by not given");
+        }
+        if (pCompletedTime == null) {
+            throw new IllegalArgumentException("completed time not given");
+        }
+        if (isCompleted()) {
+            throw new IllegalStateException("already completed with status " + mStatus);
+        }
+        mStatus = pStatus;
+        mCompletedBy = pCompletedBy;
+        mCompletedTime = pCompletedTime;
+        mLastModifiedTime = pCompletedTime;
+    }
+
+    /**
+     * Assigns an open record to an actor and stamps the last-modified time with the assignment
+     * time. A new record (TO_BE_CALLED) moves to IN_PROGRESS; any other status is kept. A completed
+     * record cannot be assigned.
+     */
+    public void assign(final Actor pAssignedTo, final Date pAssignedTime) {
+        if (pAssignedTo == null) {
+            throw new IllegalArgumentException("assigned to not given");
+        }
+        if (pAssignedTime == null) {
+            throw new IllegalArgumentException("assigned time not given");
+        }
+        if (isCompleted()) {
+            throw new IllegalStateException("cannot assign a completed communication");
+        }
+        mAssignedTo = pAssignedTo;
+        mAssignedTime = pAssignedTime;
+        if (isNew()) {
+            mStatus = ResultCommunication.Status.IN_PROGRESS;
+        }
+        mLastModifiedTime = pAssignedTime;
+    }
+
+    /**
+     * Returns a completed record to a pending status and clears both completion fields together,
+     * so checkConsistent still sees them paired. The assignment is kept. UNKNOWN is refused as the
+     * target even though it is in the pending set.
+     */
+    public void reopen(final ResultCommunication.Status pStatus, final Date pReopenedTime) {
+        if (pStatus == ResultCommunication.Status.UNKNOWN || !getPendingStatuses().contains(pStatus)) {
+            throw new IllegalArgumentException("not a pending status: " + pStatus);
+        }
+        if (pReopenedTime == null) {
+            throw new IllegalArgumentException("reopened time not given");
+        }
+        if (!isCompleted()) {
+            throw new IllegalStateException("not completed, status is " + mStatus);
+        }
+        mStatus = pStatus;
+        mCompletedBy = null;
+        mCompletedTime = null;
+        mLastModifiedTime = pReopenedTime;
     }
 
     /**
@@ -317,7 +409,7 @@
         }
         // Completion fields must be set together: both null for an open record, both set for a
         // completed one. Status is not cross-checked against them, so a DONE record without a
-        // completer passes.
+        // completer passes; complete and reopen set the status and both fields together.
         if (mCompletedBy != null && mCompletedTime == null) {
             throw new IllegalStateException("completed by set but completed time not set");
         }
